Grouped tables load extra fields for their rollup calculations, but these end up in one flat list, so nobody can tell which rollup column needs which field. Callers should be able to ask a loader for everything a collected rollup column depends on, and for the collected columns that need a given field. Those answers must hold for any definition. Today, fields whose dependencies lead back to one another never finish expanding, and an empty entry in the comma-separated names becomes a blank column. Both should stop. Ordinary definitions must keep today's columns and order.

The loader works out the extra fields a rollup calculation needs by handing rollupDependentColumns to addDependentFields, which writes straight into it. Once two rollup fields have been through addRollupCalcField, the list holds the union of their dependents and nothing records which field asked for which name. If a loader wants to explain why a column is being fetched, or which inputs belong to one displayed calculation, it has to repeat the walk itself, and the walk is private.

So the need is a record of ownership, kept at the moment the fields are collected. addRollupCalcField is the natural place, because it knows both the field being asked about and its definition. I want it to obtain the dependents of that one field as a separate list, store that list under the field's name, and then merge it into the shared list. Two public getters can read the record, one in each direction.

Before I can promise a complete answer per field, the walk itself has to be sound, and at present it is not. For each name in the split string it looks up the definition and recurses before checking whether the name is already in the list. The contains check only prevents a duplicate entry; it does nothing to stop the descent. Nothing remembers which fields are already being expanded.

Take X with dependent names "Y", and Y with "Z, X", where Z has none. Under the present lines, expanding X goes to Y, Y adds Z and then goes to X, X goes to Y again, and so on. The list holds [Z] and never grows further, because Y is only added once its own expansion returns, which it never does. The call ends in a StackOverflowError. A field that simply names itself fails in the same way.

With a set of visited names that starts out holding X, the same input goes differently. Y is new, so it is expanded; Z is new, has no dependents and is added; X is already in the set and is passed over; then Y is added. The result is [Z, Y], which is exactly what X needs besides itself. Asking which collected fields need Z then gives [X].

I considered moving the existing contains check ahead of the recursion and using the result list as the marker. That does not work, because names are added after their dependents, so a field still being expanded is not in the list yet and a loop would slip past. It would also be wrong on the shared list: a name that got there some other way, without its dependents, would no longer be expanded. A separate set per walk avoids both problems.

Skipping a visited name is safe in both of its cases. If the field is finished, the name itself is already in the list, and so are its dependents, apart from any still in progress. If it is still in progress, the outer call adds it when it returns. The one name no outer call adds is the starting field, and I think that is right: a field should not appear among its own dependents. For a loop-free definition that is already how things come out today.

The order for ordinary definitions has to survive, since column order may matter to whoever builds the query. A field's dependents still come ahead of it. Take X with "Y, W", and Y with "W". Today an empty shared list becomes [W, Y], with W expanded twice. The new walk gives [W, Y] too, expanding W once. Merging a per-field list into the shared one keeps the first occurrence of each name and skips those already there, which is the effect the direct writes have now.

Blank entries are the second soundness problem. The split names are trimmed but never checked, so "A,,B" yields A, an empty string and B, and all three go into the list of columns. An entirely empty string splits into one empty element, so even a field with nothing to declare contributes a blank column. No real field has that name, and it would look absurd in the answer to which fields a column needs. I want "A,,B" to give [A, B] and an empty string to give nothing. Pulling the splitting into a small helper keeps the walk readable, and the helper can also take care of the null case.

A name the definition does not know is a different matter. Today the lookup gives null, the recursion stops there, and the name is still added. I keep that, since a loader may well resolve such a name by other means, and dropping it silently would change the columns for definitions that work now.

The record should be filled only for fields that pass the rollup check, so a plain column or an unknown one has no entry. For those, the getter for dependents returns an empty list instead of null, which lets callers iterate without a special case. A rollup field that declares no dependents also gives an empty list. Both getters build a new list on each call, so a caller that sorts or trims its answer cannot damage the record. A map that keeps insertion order makes the reverse lookup return fields in the order they were first collected.

The statistics and scorecard loaders both call collectRollupFields, and the scorecard one also calls addRollupCalcField directly for its waterline filter column. That second call is a good reason to record inside addRollupCalcField and not in the loop over the displayable columns: a filter column is then covered even when it is not displayed. Neither method changes its signature, and the shared list stays the same protected field, so those subclasses should be unaffected. Collecting the same field twice replaces its entry with a fresh result, and the merge adds nothing it already has.

The comment at the top of the class describes the expansion and says that the other list getters return live lists. That last claim is already untrue of getRawColumnList and getFieldColumns, which build new lists, and it would be untrue of the new getters too, so it should name the getters it really applies to. It should also say that a field is expanded at most once, because that is the guarantee the rest leans on.

A test needs a small loader whose business object definition returns a few prepared field definitions. It should pin the order [W, Y] for the shared dependent, [Z, Y] for the loop, an empty list for a field that names only itself, and [A, B] for the string with the empty entry. It should also collect two rollup fields that share a dependent and check that the reverse lookup returns both in collection order, that an unknown dependent name is still listed, and that changing a returned list leaves the next answer alone.

@@ -2,9 +2,11 @@
  * Shared base for grouped-table loaders that keeps the column lists, group and sort settings, and
  * project code ids that a subclass fills in. It also works out which extra fields must be loaded
  * for rollup calculations. Each displayable column is looked up through getBODef, and its
- * comma-separated dependent field names are followed recursively into rollupDependentColumns.
- * getRollupDependentColumns then returns the displayable columns followed by those dependents, and
- * the other list getters hand back the live lists.
+ * comma-separated dependent field names are followed recursively into rollupDependentColumns. Each
+ * field is expanded at most once per walk, so definitions that lead back to one another still end.
+ * getRollupDependentColumns then returns the displayable columns followed by those dependents, while
+ * getRollupDependentsOf and getRollupFieldsNeeding tell which collected field needs which dependent.
+ * getColumns, getDisplayableColumns and getDisplayableColumnLabels hand back the live lists.
  */
 package com.pelsavia.guisupport.pvapplets.pmapp.common;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractGroupedTableDataLoader implements GroupedTableDataLoader {
@@ -28,6 +32,10 @@
   protected List<String> displayableColumnLabels;
   protected List<String> displayableColumns = new ArrayList<String>();
   protected List<String> rollupDependentColumns = new ArrayList<String>();
+  // The dependents of each rollup field seen by addRollupCalcField, keyed by that field and kept in
+  // the order the fields were first collected.
+  private final Map<String, List<String>> dependentsByRollupField =
+      new LinkedHashMap<String, List<String>>();
   protected PSessionCommands sessionCommands;
   protected GroupSortDef groupSortDef;
   protected Set<String> projectCodeIds = new HashSet<String>();
@@ -77,6 +85,36 @@
     return result;
   }
 
+  /**
+   * Returns every field that the given rollup field needs, directly or through other fields, with a
+   * field's own dependents ahead of it. The result is a new list, and is empty if the field has not
+   * been collected or is not a rollup calculation.
+   */
+  public List<String> getRollupDependentsOf(String fieldName) {
+    List<String> result = new ArrayList<String>();
+    mergeUnique(result, dependentsByRollupField.get(fieldName));
+
+    return result;
+  }
+
+  /**
+   * Returns the collected rollup fields that need the given field, directly or through other fields,
+   * in the order they were first collected. The result is a new list, and is empty if none does.
+   */
+  public List<String> getRollupFieldsNeeding(String dependentField) {
+    List<String> result = new ArrayList<String>();
+
+    for (Iterator<String> it = dependentsByRollupField.keySet().iterator(); it.hasNext();) {
+      String rollupField = it.next();
+
+      if (dependentsByRollupField.get(rollupField).contains(dependentField)) {
+        result.add(rollupField);
+      }
+    }
+
+    return result;
+  }
+
   protected void collectRollupFields() {
     for (Iterator<String> it = displayableColumns.iterator(); it.hasNext();) {
       String fieldName = it.next();
@@ -89,7 +127,9 @@
 
     // Fields that are not rollup calculations, or are unknown to the def, add nothing.
     if (fieldDef != null && fieldDef.isRollupCalc()) {
-      addDependentFields(rollupDependentColumns, fieldDef);
+      List<String> dependents = resolveDependentFields(fieldName, fieldDef);
+      dependentsByRollupField.put(fieldName, dependents);
+      mergeUnique(rollupDependentColumns, dependents);
     }
   }
 
@@ -98,34 +138,65 @@
     // do nothing
   }
 
-  // Recursively adds the rollup dependent fields of the given field.
-  private void addDependentFields(List<String> columns,
+  /**
+   * Lists all fields the given rollup field depends on, each of them once. The field itself is never
+   * listed, even when its dependents lead back to it.
+   */
+  private List<String> resolveDependentFields(String fieldName, FieldDef fieldDef) {
+    List<String> dependents = new ArrayList<String>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(fieldName);
+    addDependentFields(dependents, visited, fieldDef);
+
+    return dependents;
+  }
+
+  // Recursively adds the rollup dependent fields of the given field. The visited set holds the
+  // starting field and every name met so far in this walk.
+  private void addDependentFields(List<String> dependents, Set<String> visited,
       FieldDef fieldDef) {
     if (fieldDef == null) {
       return;
     }
 
-    String dependentFields = fieldDef.getRollupDependentFieldNames();
+    List<String> fieldNames = splitFieldNames(fieldDef.getRollupDependentFieldNames());
+    BusinessObjectDef boDef = getBODef();
+
+    for (Iterator<String> it = fieldNames.iterator(); it.hasNext();) {
+      String fieldName = it.next();
+
+      // A visited name is the starting field, is already listed, or is still being expanded by an
+      // outer call that will list it, so there is nothing left to do for it here.
+      if (! visited.add(fieldName)) {
+        continue;
+      }
+
+      // A name unknown to the def gets a null def, which stops the recursion but the name is still
+      // added. Recursing before adding puts a field's own dependents ahead of it, e.g. X depending
+      // on Y depending on Z yields [Z, Y].
+      addDependentFields(dependents, visited, boDef.findField(fieldName));
+      dependents.add(fieldName);
+    }
+  }
+
+  // Splits comma-separated field names, trimming each and leaving out blank entries.
+  private static List<String> splitFieldNames(String dependentFields) {
+    List<String> fieldNames = new ArrayList<String>();
     if (dependentFields == null) {
-      return;
-    }
-
-    String[] fieldNames = dependentFields.split(",");
-    BusinessObjectDef boDef = getBODef();
-
-    for (int i = 0; i < fieldNames.length; i++) {
-      String fieldName = fieldNames[i].trim();
-      // A name unknown to the def gets a null def, which stops the recursion but the name is still
-      // added.
-      fieldDef = boDef.findField(fieldName);
-      // Recursing before adding puts a field's own dependents ahead of it, e.g. X depending on Y
-      // depending on Z yields [Z, Y].
-      addDependentFields(columns, fieldDef);
-
-      if (! columns.contains(fieldName)) {
-        columns.add(fieldName);
-      }
-    }
+      return fieldNames;
+    }
+
+    String[] parts = dependentFields.split(",");
+
+    for (int i = 0; i < parts.length; i++) {
+      String fieldName = parts[i].trim();
+
+      if (fieldName.length() > 0) {
+        fieldNames.add(fieldName);
+      }
+    }
+
+    return fieldNames;
   }
 
   @Override
